The logout test waits only for the "Last played" row to disappear. The labels helper also returns an empty list when the grid is missing or has no rows. So that wait can pass while the dashboard is empty, halfway through a reload, or replaced by the error layout, even if the user's row would come back.

The retry test has a similar gap: it accepts any grid that exists, even an empty one.

Both tests should require the full guest dashboard, every row in order, before they pass. A reload that loses rows, or one that fails, should fail the test.

The labels helper measures the RecyclerView at 800 by 20000 px, lays it out and collects the text of every dashboard_list_label that is not GONE or inside a GONE view. When the grid view does not exist it returns an empty list. Its javadoc says this lets the waits poll before the load ends. That works for a positive wait such as contains("Last played"), because an empty list never contains the label, so the poll keeps going until the row is bound.

The logout test ends with the opposite wait: Await.until(() -> !labels(dashboard.get()).contains("Last played")). Here the empty list is the problem, because it satisfies the condition at once. The same is true of any grid that currently binds no labelled rows. The test pauses the dashboard, logs out through UserAccountActivity and resumes. On resume the dashboard probably reloads. If at some poll during that reload the grid is missing or has no bound rows, the wait returns and the test passes.

A reload that ends on the error layout passes as well, since that also shows no "Last played". A reload that briefly shows an empty grid and then brings the user's row back would also pass. The test's name promises a reloaded dashboard without the user's rows, but the check only proves that at one moment no "Last played" label was visible.

The retry path in the unreachable-server test has a weaker form of the same gap. After the retry click it waits until dashboard_grid_root is not null and then checks that the error layout is GONE. The comment in launch() treats the grid's presence as a finished load, and that may well be true. Still, nothing in this test looks at what the retried load produced, and the loading spinner is not checked after the retry, though it is checked before.

The fix is to stop deriving absence from an ambiguous empty list. A wait should compare against the complete expected list, so that only a fully loaded dashboard can satisfy it. The first test already spells out the guest dashboard exactly: "Popular games", "Recently added", "Action", "Adventure", "Racing", "Puzzle". The stand-in serves the same data to a guest in every test. So after logout, and after a successful retry, the labels should equal exactly that list.

I will hoist that list into a GUEST_LABELS constant and use it in all three tests. This keeps the list in one place, so the tests cannot drift apart if the stand-in's categories change.

I also want a small awaitLabels helper that polls until labels(activity).equals(expected) and then asserts the equality once more. The second read confirms the rows are still there after the wait returns, and if anything changed in between, the assertion reports both lists. An empty list can satisfy the helper only when nothing is expected, which no test asks for.

I considered alternatives. I could make labels return null for a missing grid, but that would break the positive wait, which calls contains on the result. I could add a second condition requiring the grid to be non-null. That still lets through an existing grid with no labelled rows, or a grid that is only partly bound during a reload.

I also considered asserting the signed-in list exactly, guest labels plus "Last played". But I do not know where the server puts that row or whether signed-in users get other rows too. So the positive wait stays a contains check. The exact comparison after logout is enough to prove a reload happened: the signed-in labels contain "Last played" and GUEST_LABELS does not, so the exact match cannot pass on the signed-in dashboard.

Here is a concrete example. Suppose that at the first poll after resume the grid has been detached for the reload. Today labels returns [], !contains("Last played") is true, and the test passes without seeing the reloaded dashboard. With the new wait, [] does not equal the six guest labels, so polling continues until the reload binds the rows.

In a second case the logout does not take and the reload brings back ["Last played", "Popular games", …]. The old wait would have succeeded if it happened to poll during the empty moment. The new wait never matches, and the test fails as it should. After the guest list matches, the logout test also asserts that error_refresh_layout is GONE, so the reload cannot have ended in the error state.

In the retry test, I add awaitLabels(activity, GUEST_LABELS) after the grid wait, and an assertion that loading is GONE next to the existing error check. That mirrors the final checks of the first test.

The comments need to change with the code. The class header says labels is polled by the waits; it should also say that waits for a row to vanish compare against the whole expected list. The labels javadoc should add that an empty result says nothing about which rows are missing. The first test's comment about six labels standing for eight items stays true and keeps its assertion, now against the constant.

No check is loosened. Every existing assertion stays, and the negative wait is replaced by a strictly stronger exact match. Nothing outside the test class calls these helpers: labels is already private static, and awaitLabels is private static too.

@@ -5,7 +5,9 @@
  * and opening a game from a link. Tests either call launch(), which starts the server, points the
  * app at it and waits for the grid to exist, or start the server themselves when an account or
  * history must exist before the first load. labels() forces a layout of the whole list and walks
- * its views, so the row titles can be read as text and polled by the waits. stop() tears down
+ * its views, so the row titles can be read as text and polled by the waits. As it also returns an
+ * empty list while the grid is missing or not yet bound, a wait for a row to disappear compares
+ * against the whole list of labels expected, never only against that row's absence. stop() tears down
  * Glide and then the server, checking for null so that a test failing before it started one still
  * tears down.
  */
@@ -59,6 +61,13 @@
     private BackendServer backend;
 
     /**
+     * The labels of the dashboard as the stand-in serves it to a guest: the featured block and the
+     * footer add none, so the two fixed rows and then the four categories in the drawer's order.
+     */
+    private static final List<String> GUEST_LABELS =
+            Arrays.asList("Popular games", "Recently added", "Action", "Adventure", "Racing", "Puzzle");
+
+    /**
      * Writes the base URL under api_base_url in the default preferences; commit() is synchronous,
      * so the value is stored before the activity is built. BrowseTest uses it as well.
      */
@@ -105,7 +114,7 @@
         // featured block, popular, recently added, four categories, footer
         assertEquals(8, rows.getAdapter().getItemCount());
         // The featured block and the footer add no label, so six labels stand for the eight items.
-        assertEquals(Arrays.asList("Popular games", "Recently added", "Action", "Adventure", "Racing", "Puzzle"), labels(activity));
+        assertEquals(GUEST_LABELS, labels(activity));
         assertEquals("Circuit Duel", ((TextView) rows.findViewById(R.id.featuredGameDescription4)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.error_refresh_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
@@ -156,7 +165,11 @@
         backend = BackendServer.start(Integer.parseInt(live.replaceAll(".*:(\\d+)/$", "$1")));
         activity.findViewById(R.id.retry).performClick();
         Await.until(() -> activity.findViewById(R.id.dashboard_grid_root) != null);
+        // A grid alone could still be empty; the retried load has to bring every row of the guest
+        // dashboard, with neither the error layout nor the spinner left behind.
+        awaitLabels(activity, GUEST_LABELS);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -177,7 +190,12 @@
         UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
         account.findViewById(R.id.button_logout).performClick();
         dashboard.resume();
-        Await.until(() -> !labels(dashboard.get()).contains("Last played"));
+        // Waiting only for "Last played" to be gone would be satisfied by the empty list labels()
+        // gives whenever the grid is missing or unbound at the moment of a poll, as it may be while
+        // the reload is under way, or by a reload that ends on the error layout. The reloaded
+        // dashboard must instead be the guest one, row for row.
+        awaitLabels(dashboard.get(), GUEST_LABELS);
+        assertEquals(View.GONE, dashboard.get().findViewById(R.id.error_refresh_layout).getVisibility());
     }
 
     @Test
@@ -243,9 +261,20 @@
     }
 
     /**
+     * Waits until the dashboard shows exactly the expected labels, in order, then checks them once
+     * more so the rows are still there after the wait returns. An empty list, which labels() gives
+     * for a missing or unbound grid, never passes unless nothing is expected.
+     */
+    private static void awaitLabels(DashboardActivity activity, List<String> expected) throws InterruptedException {
+        Await.until(() -> labels(activity).equals(expected));
+        assertEquals(expected, labels(activity));
+    }
+
+    /**
      * Measures and lays the list out at 800 by 20000 px so the RecyclerView binds all its rows at
      * once, not only those already on screen. Returns an empty list while the grid does not exist,
-     * which lets the waits poll it before the load ends.
+     * which lets the waits poll it before the load ends; for the same reason an empty result says
+     * nothing about which rows are missing, so no wait may read the absence of a label from it.
      */
     private static List<String> labels(DashboardActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.dashboard_grid_root);
